Every test answers the merchant's hash request instantly, inside the same callback. So nothing covers the real case where the merchant's server takes a while to compute a hash.

We need a way for a test to hold back the answer for a chosen hash name and send it later. We also need a case showing that:
- Pay with a late payment hash posts nothing to the gateway and gives the merchant no result while it waits.
- Once the answer arrives, the form posts with that hash.

A checkout that posted without its hash, or stalled after a late one, would slip past the current tests.

Today the helper that starts a checkout passes CheckoutPro.open a hash callback that does three things in one go. It records the request map under its hashName, builds a one-entry map from that name to "h-" plus the name, and calls listener.onHashGenerated before returning Unit.INSTANCE. The javadoc on open says this: the callback answers synchronously. Every payment in the file therefore meets a merchant that has its hash ready the instant it is asked. Whatever the checkout does between asking for a hash and getting it is never exercised.

That gap matters for a payment screen. A real merchant usually computes the hash on its own server, so the answer comes back later, on a later turn of the main looper. The checkout has to wait for it. Two failures would go unnoticed today:
- posting to /_payment too early, without the hash;
- losing track of the pending payment and never posting at all once the hash arrives.

The synchronous callback hides both.

My plan is to let a test name the hash names it wants held. I will add a set of held names and a list of pending answers. In the callback, the answer is wrapped in a Runnable that closes over the listener and the one-entry map. If the hashName is in the held set, the Runnable goes into the list; otherwise it runs at once as it does now.

Wrapping the answer in a Runnable means I never name the listener's type. The file only ever uses it through the lambda parameter, so that is the least presumptuous way to keep it. The request map is still recorded in hashStrings before anything is held, so a test can see that the checkout did ask.

A small releaseHashes helper copies the pending answers, clears both the list and the held set, and runs the answers in the order they were requested. It then idles the main looper, in the same way click does, so the work the answers post has run before the next assertion. Clearing the held set means any later request for the same name is answered at once, so a test does not accidentally hold a second round.

Both collections are instance fields. JUnit builds a fresh test instance per method, so nothing leaks between tests, and every existing test, which never adds a held name, takes exactly the same path as before.

I considered adding a real delay to the callback instead, such as posting the answer to the looper after some time. That would make the test depend on timing and still would not let it assert the in-between state cleanly. Explicit hold and release gives a fixed point at which to check that nothing has been posted.

The new case holds payment_source, opens net banking with a single Canara row, picks it and presses Pay directly rather than through payWith, since payWith waits for a result that cannot come yet. It then:
- waits until an answer is held;
- checks that hashStrings holds a payment_source request;
- sleeps briefly and idles, the same pattern the closed-loop wallet case uses to let a reply land;
- asserts that the /_payment count is unchanged and that results is still empty.

After releaseHashes it waits for a result, expects the same pending status payWith expects, and reads the first post made after the click. That post should carry bankcode CNRB, hash h-payment_source and txnid txn-nb.

One edge case: payment_source may also be requested when the screen opens, in which case that answer would be held too. Releasing everything in order covers that, and the assertions only count posts made after the click. So the case probably holds either way, though how often payment_source is requested still has to be checked against the checkout.

As an example, with nothing held, pressing Pay on Canara posts at once with hash h-payment_source, as the net banking case shows for Federal today. With payment_source held, the same press leaves the /_payment count where it was before the click and results empty. Only after releaseHashes does one post appear with h-payment_source, followed by a pending result.

The javadoc on open describes the callback as answering synchronously, and the class comment says it answers with "h-" plus that name. Once names can be held that wording is false, so both comments need to mention holding and releaseHashes.

@@ -2,7 +2,8 @@
  * Drives each checkout screen through CheckoutPro.open against one PaymentStandIn, which is
  * started once per class with the merchant config for key opt that sets fees, taxes, offers and
  * EMI flags. open passes a hash callback that records each request under its hashName and answers
- * with "h-" plus that name. It then builds the CheckoutActivity from the intent the call started.
+ * with "h-" plus that name, at once unless the test holds that name back until releaseHashes. It
+ * then builds the CheckoutActivity from the intent the call started.
  * Tests find rows by text prefix, click and idle the main looper, and read back the form the
  * gateway received at /_payment. The merchant config and params must be set before open for a
  * screen to see them.
@@ -74,6 +75,12 @@
      * postSalt with the posted form.
      */
     private final Map<String, HashMap<String, String>> hashStrings = new HashMap<>();
+    /**
+     * Hash names whose answers wait in heldHashes instead of being sent at once, so a test can see
+     * what the checkout does while the merchant is still computing a hash.
+     */
+    private final Set<String> holdHashes = new HashSet<>();
+    private final List<Runnable> heldHashes = new ArrayList<>();
     /**
      * Changed in place, so anything set before one open call is still there at the next open in
      * the same test; this is why some tests remove si_details or the SI params before reopening.
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Each call starts a fresh checkout. The hash callback answers synchronously, and once the
+     * Each call starts a fresh checkout. The hash callback answers synchronously unless its
+     * hashName is in holdHashes, in which case the answer waits for releaseHashes, and once the
      * application has recorded a started activity, that intent builds and sets up a new
      * CheckoutActivity that replaces the one in the activity field. The returned screen is the
      * fragment in the container after one main looper idle.
@@ -152,7 +160,9 @@
             hashStrings.put(map.get("hashName"), map);
             HashMap<String, String> hashes = new HashMap<>();
             hashes.put(map.get("hashName"), "h-" + map.get("hashName"));
-            listener.onHashGenerated(hashes);
+            Runnable answer = () -> listener.onHashGenerated(hashes);
+            if (holdHashes.contains(map.get("hashName"))) heldHashes.add(answer);
+            else answer.run();
             return Unit.INSTANCE;
         }, mode, result -> {
             results.add(result);
@@ -720,4 +730,36 @@
         assertEquals("MONSOON9,OFF10", commands("check_offer_details").get(1).form().get("var1"));
         assertEquals("OFF10", pay().get("offer_key"));
     }
+
+    /** Sends every held hash answer in the order the checkout asked for them, then idles the main looper. */
+    private void releaseHashes() {
+        List<Runnable> answers = new ArrayList<>(heldHashes);
+        heldHashes.clear();
+        holdHashes.clear();
+        answers.forEach(Runnable::run);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aPaymentWaitsForALateHashAndPostsOnceItArrives() throws Exception {
+        // The payment_source answer is held, so Pay leaves the checkout waiting on the merchant:
+        // no /_payment post and no result until the held answer is sent.
+        holdHashes.add("payment_source");
+        open(PaymentType.NB, option(new NBOptions(), PaymentType.NB, "Canara", "CNRB"));
+        click("Canara");
+        int posts = standIn.received("/_payment").size();
+        activity.findViewById(R.id.btnPayuPay).performClick();
+        await(() -> !heldHashes.isEmpty());
+        assertTrue(hashStrings.containsKey("payment_source"));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(posts, standIn.received("/_payment").size());
+        assertTrue(results.isEmpty());
+        // Once the answer arrives the payment goes out with it and the merchant gets pending.
+        releaseHashes();
+        await(() -> !results.isEmpty());
+        assertEquals("pending", ((JSONObject) results.remove(0)).getString("status"));
+        Map<String, String> form = standIn.received("/_payment").get(posts).form();
+        assertEquals(Arrays.asList("CNRB", "h-payment_source", "txn-nb"), Arrays.asList(form.get("bankcode"), form.get("hash"), form.get("txnid")));
+    }
 }
